EnvelopedDataGenerator gives a broken envelope when its setters are called in an unlucky order. If setSecretKey is called after addRecipient, the content is encrypted under the new key while earlier recipients still carry the old one, so they cannot open the message and nothing reports it. The envelope's version likewise follows whichever identifier style was set last, not the recipients it contains. Every recipient should be able to recover the key that generate uses, and the version should be 2 exactly when some recipient entry has version 2. Callers that already use a safe order should see no difference.

The generator keeps one content-encryption key in _secretKey and, on each addRecipient, encrypts that key under the recipient's public key straight away. The result becomes a KeyTransRecipientInfo, is wrapped in a RecipientInfo and goes into _ris. From then on only the encrypted bytes survive. The certificate, and with it the public key, is dropped when addRecipient returns, so nothing in the object can redo the work later.

setSecretKey, on the other hand, can be called at any time. It overwrites _secretKey and _cipherAlg and touches nothing else. Its own comment admits the consequence: recipients added earlier keep the key that was wrapped for them. The comment at the top of the class goes further and asks callers to set the key before addRecipient. That is a rule the code neither enforces nor checks, and breaking it produces output that looks fine.

Take a caller who sets key A, adds one recipient, then sets key B and calls generate. At present the recipient's entry holds A encrypted under its public key, while the content is encrypted with B. The recipient unwraps A, applies it to the content and gets a padding failure or rubbish. The same happens if the first key was created by generateSecretKey inside addRecipient and the caller supplies its own afterwards, which is an easy mistake to make.

The version has a cousin of this problem. setVersion looks at _recipientIdentifier as it stands when generate runs and returns 2 for the subject key identifier style and 0 otherwise. The identifier style is meant to apply only to recipients added after it is set, so one envelope can mix both styles. Add a recipient under the subject key identifier style, switch to issuer and serial number, and generate writes version 0 over an entry that was built with version 2, assuming addRecipient picks the entry version by the same rule.

The reverse also happens: recipients added by issuer and serial number, followed by a late switch to the subject key identifier style with nobody added after it, give version 2 although every entry has version 0. In CMS, an envelope holding only key transport recipients takes its version from those recipients, so both results are wrong. Both faults have one root: the final structure is described by the current setter values and not by the recipients it really contains.

The cure is to remember recipients and not only their encrypted keys. I replace _ris with a list of small Recipient entries, each holding the certificate, the version, the identifier, the key algorithm identifier and the name of the key-wrap transformation. An entry also remembers the RecipientInfo it last produced and the SecretKey it produced it for. Asked for its RecipientInfo with a given key, it returns the stored one if the key is the same object and wraps again otherwise.

One alternative is to have setSecretKey rewrap everything at once. It declares no checked exceptions today, and wrapping can raise several, so existing callers would stop compiling or failures would have to be hidden in unchecked ones. Another is to throw when setSecretKey follows addRecipient. That turns silent damage into an error, but it rejects a sequence that has an obvious right answer, and it would do nothing for the version.

I also consider deferring all wrapping to generate. That is the shortest code, but a recipient with an unusable public key would then fail at generate, when today addRecipient fails and the caller knows which certificate is to blame. So addRecipient still wraps immediately, and the entry joins the list only after that succeeds, just as a failed wrap leaves _ris untouched now. The eager result is reused by generate, so in the ordinary order each recipient costs one public-key operation, as before.

With the new lines, the A then B example works out as follows. addRecipient wraps A and the entry notes A. setSecretKey stores B. generate asks for the collected infos, the entry sees that B is not the key it holds, encrypts the bytes of B under the certificate's public key and notes B. The envelope now carries B for that recipient and content under B. If the caller never replaces the key, the comparison finds the same object and the first RecipientInfo goes out unchanged.

The comparison is by identity on purpose. Two distinct SecretKey objects with equal bytes cause one unnecessary wrap, which is harmless, and I need no assumption about whether SecretKey defines equality. The stored key is updated only after the new RecipientInfo exists, so if wrapping throws partway through a list, a second generate picks up at the entries that are still out of date and never mistakes a stale one for a fresh one.

For the version, setVersion now walks the entries and returns 2 as soon as one of them has version 2, otherwise 0. The mixed envelope above therefore gets 2, and the late switch without a new recipient gets 0. An envelope whose recipients all use the style still in force at generate time keeps the number it has today. With an empty list the method returns 0, which does not matter, because generate then throws its UseOrderException on the empty list.

The exception lists fit together. generate already declares the algorithm, padding, mode, AlgorithmException and IOException types that wrapping declares, so collecting the infos there adds nothing to its signature. What a caller can notice is that a wrap failure may now surface from generate, but only after the key was replaced, for instance when the new key is too long for a small public key. The transformation name is still put together in addRecipient from the algorithm name and the same fixed suffix, then stored in the entry.

_ris is package-visible, so another class in the package could in principle read it. I doubt that any does, but it is worth a search before it goes. init has to reset the new list where it reset _ris, otherwise a reinitialised generator would keep its old recipients. The class comment and the one on setSecretKey both state the old ordering rule and have to change, while the identifier style keeps applying only to recipients added later.

A test should add a recipient, replace the key, generate, and then unwrap the entry with the recipient's private key and compare it with the replacement key, as well as decrypt the content. It should do the same with two recipients on either side of the setSecretKey call. For the version, it should pin 2 for a mixed envelope whichever style is set last, and 0 when the style changes after the final recipient. Two generate calls with one key should yield the same recipient entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a CMS EnvelopedData for one or more certificate holders. Setter calls choose the content,
  * the cipher, the recipient-identifier style and the output form. Each addRecipient encrypts one
- * shared content-encryption key under that recipient's public key and appends the entry to _ris.
+ * shared content-encryption key under that recipient's public key and remembers the recipient.
  * generate then encrypts the content with the same key and encodes the result, optionally wrapped
- * in a ContentInfo. The identifier style and setSecretKey affect only recipients added after they
- * are set, so they should be called before addRecipient.
+ * in a ContentInfo. setSecretKey may come before or after addRecipient, because generate encrypts
+ * the key again for every recipient that still holds an earlier one. The identifier style affects
+ * only recipients added after it is set.
  */
 package com.soltato.jcaos.cms;
 
@@ -34,6 +35,8 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringCipher;
 
@@ -61,7 +64,7 @@
 	/**
 	 * Holds one entry per addRecipient call and is reset only by init.
 	 */
-	RecipientInfos _ris;
+	List<Recipient> _recipients;
 	/**
 	 * Created on the first addRecipient unless setSecretKey ran earlier, then reused for every
 	 * later recipient and for content encryption.
@@ -114,17 +117,36 @@
 	}
 	
 	/**
-	 * Derived from the identifier style at generate time: 2 for subject key identifier, 0
+	 * Derived from the recipients the envelope carries: 2 if any entry has version 2, 0
 	 * otherwise.
 	 */
 	private int setVersion()
 	{
-		if(_recipientIdentifier == RECIPIENT_IDENTIFIER_SUBJECT_KEY_IDENTIFIER)
-		{
-			return	2;
+		for(int i = 0; i < _recipients.size(); i++)
+		{
+			if(_recipients.get(i).getVersion() == 2)
+			{
+				return	2;
+			}
 		}
 
 		return 0;
+	}
+	
+	/**
+	 * Collects the entries in the order the recipients were added, each one holding the current
+	 * content-encryption key.
+	 */
+	private RecipientInfos collectRecipientInfos() throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchModeException, AlgorithmException
+	{
+		RecipientInfos ris = new RecipientInfos();
+		
+		for(int i = 0; i < _recipients.size(); i++)
+		{
+			ris.add(_recipients.get(i).getRecipientInfo(_secretKey));
+		}
+		
+		return ris;
 	}
 	
 	/**
@@ -179,22 +201,14 @@
 		// encrypt the content-encryption key for the recipient
 		generateSecretKey();
 		
-		com.soltato.jcaos.crypto.Cipher cipher;
-		byte[] encryptedKey;
-		
 		// The key-wrap transformation is the recipient's public-key algorithm name followed by a
 		// fixed suffix.
-		cipher = Cipher.getInstance(ai.getString() + StringCipher.unscrambleString(553972496, 2070876294, new byte[]{}, 1945992048));
-		cipher.init(1, recipient.getPublicKey());
-		// The same key bytes are encrypted for each recipient, so any one of them can recover the
-		// content.
-		encryptedKey = cipher.doFinal(_secretKey.getKey());
-		
-		com.soltato.jcaos.asn1.cms.KeyTransRecipientInfo ri;
-		ri = new com.soltato.jcaos.asn1.cms.KeyTransRecipientInfo(version, rid, ai, encryptedKey);
-
-		RecipientInfo tmp = new RecipientInfo(ri);
-		_ris.add(tmp);
+		String wrapAlg = ai.getString() + StringCipher.unscrambleString(553972496, 2070876294, new byte[]{}, 1945992048);
+		
+		Recipient entry = new Recipient(recipient, version, rid, ai, wrapAlg);
+		// Encrypting the key now lets an unusable certificate fail here and not in generate.
+		entry.getRecipientInfo(_secretKey);
+		_recipients.add(entry);
 	}
 	
 	public byte[] generate() throws UseOrderException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchModeException, AlgorithmException, IOException
@@ -203,7 +217,7 @@
 		
 		// At least one addRecipient must come before generate; that also guarantees _secretKey
 		// exists from here on.
-		if(_ris.size() == 0)
+		if(_recipients.size() == 0)
 		{
 			throw new UseOrderException(Resource.getErrMsg(StringCipher.deobfuscateString(1105547286, new byte[]{}, -827464108)));
 		}
@@ -238,7 +252,7 @@
 		
 		EncryptedContentInfo eci = new EncryptedContentInfo(_contentType, contentAlgId, encryptedContent);
 		com.soltato.jcaos.asn1.cms.EnvelopedData ed =
-		    new com.soltato.jcaos.asn1.cms.EnvelopedData(version, _ris, eci);
+		    new com.soltato.jcaos.asn1.cms.EnvelopedData(version, collectRecipientInfos(), eci);
 
 		if(_option == ENVELOPED_WITH_CONTENTINFO)
 		{
@@ -263,7 +277,7 @@
 	{
 		_cipherAlg 			= StringCipher.decryptString(new byte[]{}, 458115566, 1567316075, 2101137762, 452207);
 		_recipientIdentifier = RECIPIENT_IDENTIFIER_ISSUER_AND_SERIALNUM;
-		_ris 				= new RecipientInfos();
+		_recipients 		= new ArrayList<Recipient>();
 		_secretKey 			= null;
 		_content 			= null;
 		_contentType 		= OIDCms.id_data;
@@ -288,11 +302,60 @@
 	
 	/**
 	 * Replaces both the key and the cipher name for later addRecipient and generate calls;
-	 * recipients added earlier keep the key that was wrapped for them.
+	 * recipients added earlier get the new key when generate runs.
 	 */
 	public void setSecretKey(SecretKey key)
 	{
 		_secretKey = key;
 		_cipherAlg = key.getAlgorithm() + StringCipher.revealString(2031884164, -1590229961, 1284825713, new byte[]{});
 	}
+	
+	/**
+	 * One addRecipient call, with all that is needed to encrypt another key for the same holder.
+	 */
+	private static class Recipient
+	{
+		private final X509Certificate _certificate;
+		private final int _version;
+		private final com.soltato.jcaos.asn1.cms.RecipientIdentifier _rid;
+		private final AlgorithmIdentifier _keyAlgId;
+		private final String _wrapAlg;
+		/**
+		 * The key that _info holds in encrypted form.
+		 */
+		private SecretKey _wrappedKey;
+		private RecipientInfo _info;
+		
+		Recipient(X509Certificate certificate, int version, com.soltato.jcaos.asn1.cms.RecipientIdentifier rid, AlgorithmIdentifier keyAlgId, String wrapAlg)
+		{
+			_certificate = certificate;
+			_version = version;
+			_rid = rid;
+			_keyAlgId = keyAlgId;
+			_wrapAlg = wrapAlg;
+		}
+		
+		int getVersion()
+		{
+			return _version;
+		}
+		
+		/**
+		 * Encrypts the key only if the stored entry was made for a different one.
+		 */
+		RecipientInfo getRecipientInfo(SecretKey key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchModeException, AlgorithmException
+		{
+			if(_info == null || _wrappedKey != key)
+			{
+				Cipher cipher = Cipher.getInstance(_wrapAlg);
+				cipher.init(1, _certificate.getPublicKey());
+				byte[] encryptedKey = cipher.doFinal(key.getKey());
+				
+				_info = new RecipientInfo(new com.soltato.jcaos.asn1.cms.KeyTransRecipientInfo(_version, _rid, _keyAlgId, encryptedKey));
+				_wrappedKey = key;
+			}
+			
+			return _info;
+		}
+	}
 }
